Tile ads and ads saved from parsed message output work out their expiry from the date entity in two separately written copies that have already drifted apart. When the from object of a tile's dateInfo has no fromDescription, the tile path gives up and keeps the default lifetime, while the output path falls back to the from object's dateDescription. The same message date can therefore give different expiries depending on how the ad arrives. Both paths should read the date entity and judge message age by one shared rule, so later format changes land in one place.

Today saveFromOutput and saveTileModel each carry their own copy of the expiry logic. Each starts from messageDate plus AdConfig.cacheLifetime * 1000L. Each then tries to replace that with a date parsed by SimpleDateFormat using the pattern "EEE MMM dd yyyy HH:mm" and Locale.ENGLISH. If the text is missing or does not parse, the exception is printed and the default stays. Both also have their own age test, messageDate < System.currentTimeMillis() - AdConfig.cacheLifetime * 1000L, which ends in onError with "Old message".

The two copies already disagree about where the date text comes from. The output path takes from.fromDescription when it is present and otherwise from.dateDescription. If there is no from object, it uses dateInfo.dateDescription. The tile path reads dateInfo.getAsJsonObject("from").get("fromDescription").getAsString() without checking for fromDescription. A from object without fromDescription makes get return null, and the getAsString call throws a NullPointerException. The catch swallows it, so the parsed date is silently ignored. A comment in the tile path even records this as "Unlike saveFromOutput". That reads as a known wart rather than an intended rule. The date entity has the same shape whichever route it takes, so the rule for reading it should be the same too.

Here is a concrete case. A tile arrives with a message date of now. Its dateInfo holds a from object with dateDescription "Sat Mar 09 2030 18:00" and no fromDescription. Today the tile path throws inside the try, logs, and keeps now plus one cache lifetime. The output path, given the same dateEntity, parses the text and uses the epoch milliseconds of 9 March 2030 at 18:00 in the default zone. Once both paths share one reader, the tile also gets 9 March 2030 at 18:00, and the category and entry built from it carry that expiry.

I want one private method that takes the message date and the date entity, which may be null, and returns the expiry. It starts from the default lifetime. If the entity is null it returns that default at once. Otherwise, inside one try, it reads the description and parses it. A second small static method picks the description text using the output path's order: fromDescription, then from.dateDescription, then dateInfo.dateDescription. Keeping the picking separate from the parsing keeps each method short. It also leaves room for another date source later without touching the parse and fallback handling. I also pull the age test into a small static method, so both workers state "old message" the same way and the comment about multiplying by 1000 sits in one spot. The pattern string moves into a private static final constant next to the other fields. That way the two formatter constructions cannot drift either.

I do not want to fold more into the shared method than the date rule. For example, it should not emit the "Old message" error or read the location entity. The two workers check different things between the age test and the expiry test. The output path walks output_information and requestCreationInformation first. The tile path scans the entities and checks the beauty_item rule. The errors each one emits, and the order they come in, should stay as they are. A method that returns a long and never touches the observer keeps that order intact. Each worker still decides when to call it and still runs its own expiryTime <= System.currentTimeMillis() test afterwards.

In saveFromOutput the dateEntity assignment has to stay where it is, outside any try, guarded by hasNonEmptyValue(outInfo, "dateEntity"). The same dateEntity is passed on to saveCategory whether or not its date parses, and saveCategory adds it as an entity. If getAsJsonObject throws there today, the exception escapes the worker. That stays so, because the assignment does not change. Only the try block beneath it goes away, and the call to the shared method follows straight after.

Moving the default expiry changes where expiryTime is declared in saveFromOutput. Today it is declared right after the age test, before the output_information checks. With the shared method it is declared after the dateEntity read, which is its first use anyway. No check between those two points reads expiryTime, so the outcome of every early return stays the same. The parse still happens before locationEntity is read, just as now. So a malformed locationEntity still fails at the same point, after the date work, which only logs.

In saveTileModel, dateEntity and locationEntity are still read from the model through the same getters. The expiry is then taken from the shared method with model.getMessageDate(). The comment that described the tile path's narrower reading becomes false, so it is replaced by one saying the tile follows the same rules as saveFromOutput. The comment in saveFromOutput about where the date text comes from moves onto the new reader method, and the note about pattern, locale and zone moves onto the pattern constant.

There is one change a caller can notice, and it only affects tiles. If a tile's from object lacks fromDescription but its dateDescription parses to a time already past, the tile now fails with "Old message". Today it is saved with the default lifetime. Take a tile dated now whose from.dateDescription is "Mon Jan 01 2024 10:00". The current code ignores that text and stores an entry that expires one cache lifetime from now. The shared rule parses it, finds the time is not after now, and emits onError with "Old message". This is the same answer the output path already gives for that entity. It follows directly from the task, so I state it rather than hide it.

Everything else that reaches subscribers stays the same. The error texts "Old message", "Nothing to save", "Unsupported ad", "Amazon ads are disabled for beauty products" and the variant error are unchanged. The checks run in the same order. The success values are untouched: the category id from saveOutputDeferred and whatever SaveCategoryObserver emits for tiles. Tiles with fromDescription, tiles without a from object, and tiles without a date entity get the same expiry as before. For the output path, every input gives the same expiry, because its reading order is the one the shared method adopts.

Edge cases to keep in mind: a dateInfo that is missing or not an object is handled as now. hasNonEmptyValue or getAsJsonObject either returns something unusable or throws inside the try, and the default stays. A from value that is not an object throws inside the try, which also keeps the default. An unparsable string keeps the default. A date entity of null skips parsing entirely, which matches the tile path's current dateEntity != null guard. For the output path, null is only possible when the entity was absent, in which case no parse ran before either.

The formatter is still created per call, not shared. SimpleDateFormat is not thread safe, and these workers run on whatever thread subscribes. Keeping the construction inside the method avoids adding a concurrency concern to a change that is only meant to align the rules.

Tests should pin down the drift that is being closed. A tile whose from object has only dateDescription should get the parsed time, and so should the same entity passed through saveOutputDeferred. A tile whose from.dateDescription lies in the past should now fail with "Old message". A tile with fromDescription present should keep its current expiry. So should one with no date entity, giving messageDate plus the lifetime in milliseconds. The age test should still reject a message dated more than one lifetime ago, and should still accept one dated exactly at the boundary, because the comparison stays a strict less-than.

@@ -49,6 +49,11 @@
      * AdConfig.categoryLabels at the same index, so the two arrays must stay aligned.
      */
     private List categoryKeys;
+    /**
+     * Pattern of the date descriptions carried by date entities, read with English names in the
+     * default time zone.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "EEE MMM dd yyyy HH:mm";
 
     public AdRepository(Context context, AdCategoryDao categoryStore, AdEntryDao adStore) {
         this.categoryKeys = Arrays.asList(AdConfig.categoryNames);
@@ -142,15 +147,10 @@
             observer.onError(new Throwable("User Type A does not have contextual ads"));
             return;
         }
-        // The cache lifetime is multiplied by 1000 to compare with milliseconds; for example, with
-        // a lifetime of 3600 a message dated two hours ago fails here.
-        if (messageDate < System.currentTimeMillis() - AdConfig.cacheLifetime * 1000L) {
+        if (isOldMessage(messageDate)) {
             observer.onError(new Throwable("Old message"));
             return;
         }
-        // This default expiry is one cache lifetime after the message; a parsable date below
-        // replaces it, even when that date lies beyond the lifetime.
-        long expiryTime = messageDate + AdConfig.cacheLifetime * 1000L;
         if (!StringUtils.hasNonEmptyValue(output, "output_information")) {
             observer.onError(new Throwable("Nothing to save"));
             return;
@@ -166,31 +166,12 @@
         }
         JsonObject request = outInfo.getAsJsonObject("requestCreationInformation");
         JsonObject dateEntity = null;
-        // The date text comes from from.fromDescription, else from.dateDescription when a from
-        // object exists, and otherwise from dateInfo.dateDescription.
         if (StringUtils.hasNonEmptyValue(outInfo, "dateEntity")) {
             dateEntity = outInfo.getAsJsonObject("dateEntity");
-            try {
-                JsonObject dateInfo = dateEntity.getAsJsonObject("dateInfo");
-                String endDate;
-                if (StringUtils.hasNonEmptyValue(dateInfo, "from")) {
-                    JsonObject from = dateInfo.getAsJsonObject("from");
-                    if (StringUtils.hasNonEmptyValue(from, "fromDescription")) {
-                        endDate = from.get("fromDescription").getAsString();
-                    } else {
-                        endDate = from.get("dateDescription").getAsString();
-                    }
-                } else {
-                    endDate = dateInfo.get("dateDescription").getAsString();
-                }
-                // The pattern is weekday, month abbreviation, two-digit day, four-digit year and
-                // 24-hour time, with English names, in the default time zone. A missing field or a
-                // parse failure is only logged, so the default expiry stays.
-                expiryTime = new SimpleDateFormat("EEE MMM dd yyyy HH:mm", Locale.ENGLISH).parse(endDate).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The expiry is one cache lifetime after the message unless the date entity holds a
+        // parsable date, which replaces it even when that date lies beyond the lifetime.
+        long expiryTime = resolveExpiry(messageDate, dateEntity);
         JsonObject locationEntity = null;
         if (StringUtils.hasNonEmptyValue(outInfo, "locationEntity")) {
             locationEntity = outInfo.getAsJsonObject("locationEntity");
@@ -244,7 +225,7 @@
             requestCreation.addProperty("useCase", AdConfig.taleTreeKey);
             model.setRequestCreationInformation(requestCreation);
         }
-        if (model.getMessageDate() < System.currentTimeMillis() - AdConfig.cacheLifetime * 1000L) {
+        if (isOldMessage(model.getMessageDate())) {
             observer.onError(new Throwable("Old message"));
             return;
         }
@@ -281,24 +262,10 @@
             return;
         }
         JsonObject dateEntity = model.getDateEntity();
-        long expiryTime = model.getMessageDate() + AdConfig.cacheLifetime * 1000L;
         JsonObject locationEntity = model.getLocationEntity();
-        // Unlike saveFromOutput, a from object is read only through fromDescription; when that
-        // field is missing, the exception is logged and the default expiry stays.
-        if (dateEntity != null) {
-            try {
-                JsonObject dateInfo = dateEntity.getAsJsonObject("dateInfo");
-                String endDate;
-                if (StringUtils.hasNonEmptyValue(dateInfo, "from")) {
-                    endDate = dateInfo.getAsJsonObject("from").get("fromDescription").getAsString();
-                } else {
-                    endDate = dateInfo.get("dateDescription").getAsString();
-                }
-                expiryTime = new SimpleDateFormat("EEE MMM dd yyyy HH:mm", Locale.ENGLISH).parse(endDate).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The expiry follows the same rules as in saveFromOutput, so a from object without
+        // fromDescription falls back to its dateDescription here as well.
+        long expiryTime = resolveExpiry(model.getMessageDate(), dateEntity);
         if (expiryTime <= System.currentTimeMillis()) {
             observer.onError(new Throwable("Old message"));
             return;
@@ -314,6 +281,49 @@
             return;
         }
         observer.onError(new Throwable("Nothing to save"));
+    }
+
+    /**
+     * Tells whether a message is older than one cache lifetime. The lifetime is multiplied by 1000
+     * to compare with milliseconds; for example, with a lifetime of 3600 a message dated two hours
+     * ago is old.
+     */
+    private static boolean isOldMessage(long messageDate) {
+        return messageDate < System.currentTimeMillis() - AdConfig.cacheLifetime * 1000L;
+    }
+
+    /**
+     * Returns one cache lifetime after the message unless the date entity carries a date that
+     * parses with EXPIRY_DATE_PATTERN, in which case that date is the expiry. A missing field or a
+     * parse failure is only logged, so the default expiry stays.
+     */
+    private long resolveExpiry(long messageDate, JsonObject dateEntity) {
+        long expiryTime = messageDate + AdConfig.cacheLifetime * 1000L;
+        if (dateEntity == null) {
+            return expiryTime;
+        }
+        try {
+            String endDate = readDateDescription(dateEntity.getAsJsonObject("dateInfo"));
+            expiryTime = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH).parse(endDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expiryTime;
+    }
+
+    /**
+     * The date text comes from from.fromDescription, else from.dateDescription when a from object
+     * exists, and otherwise from dateInfo.dateDescription; a missing field throws.
+     */
+    private static String readDateDescription(JsonObject dateInfo) {
+        if (StringUtils.hasNonEmptyValue(dateInfo, "from")) {
+            JsonObject from = dateInfo.getAsJsonObject("from");
+            if (StringUtils.hasNonEmptyValue(from, "fromDescription")) {
+                return from.get("fromDescription").getAsString();
+            }
+            return from.get("dateDescription").getAsString();
+        }
+        return dateInfo.get("dateDescription").getAsString();
     }
 
     public Observable updateClickDeferred(AdEntry adEntry) {
